The file-system sensor identifies a mounted file system only by its mount point. When a path is unmounted and another device is mounted there between two polls, the sensor keeps the sample built from the old store and disk and goes on reporting it under that mount point. It also refreshes every known sample before it lists what is mounted, so mounts that have just vanished are still collected, and warn about it, one last time. The sensor should notice when the store behind a mount point has changed and start a fresh sample for it. It should refresh only mounts that are still listed.

Today getReadings works in a fixed order. First it walks persistentItems and calls collect on every sample it already has, logging any failure. Only then does it ask OSHI for the file stores, filtered by payload.isFullList(). For each store it looks up a matching disk and calls persistentItems.computeIfAbsent with the mount point as the key. Last, it removes the keys that were known before the call but not seen in this listing, and it returns each remaining sample's reading.

The weak point is computeIfAbsent. The mount point is the only thing that says whether a sample is "the same" one. The code's own comment admits it: an existing sample keeps the store and disk it was built with. If /mnt/usb was /dev/sdb1 with UUID aaaa on one poll and is /dev/sdc1 with UUID bbbb on the next, the key is unchanged, so nothing is rebuilt. The sample still holds the OSFileStore and HWDiskStore of the first device. What it reports from then on probably describes the old device, or is at least a mix of old and new. No reading marks that anything changed.

The second issue is the order. Samples are collected before the listing is known. Say the previous keys were "/" and "/mnt/a" and only "/" is mounted now. Then the sample for "/mnt/a" is still collected, which probably fails or logs a warning, and it is dropped a few lines later anyway. That is wasted work on a device that is gone, plus log noise on every unmount. Collecting first also means a sample about to be replaced would be collected once more for nothing.

My plan is to reverse the order and give each sample an identity. The loop over persistentItems.values() at the top goes away. Collection happens inside the file-store loop. For each listed store I look at what is stored under its mount point. If a tracked entry exists and was built from the same store, I refresh it. If the entry is missing, or was built from a different store, I create a new sample with createSample and put it in place of the old one. Mount points that are gone are never collected. Removal at the end works as before.

To tell "same store" apart from "different store" I need to remember what each sample was built from. FileSystemSample is defined elsewhere, and I will not rely on accessors I cannot confirm it has. So the map value becomes a small private holder, TrackedSample. It keeps the sample together with the volume, UUID and type of the OSFileStore and the name of the HWDiskStore, or null when no disk matched. persistentItems is private, so its value type can change without touching anything outside the class. The factory builds the sensor through the two-argument constructor with a payload and an OSRuntime, and that stays as it is.

I compare more than the UUID on purpose. Some kinds of store probably report an empty or shared UUID, so two different devices could look alike by UUID alone. Volume and type catch a different device or file system mounted at the same path. The disk name catches the case where the disk lookup now resolves to another physical disk. lookupDiskStore compares UUIDs ignoring case, so the identity check compares UUIDs ignoring case too. That keeps a UUID that only changes case from forcing a rebuild. The comparison is null-safe even though a null UUID makes lookupDiskStore throw before a holder is ever built.

I considered simpler options the code hints at. One is to build a new sample on every call and drop persistence. That would probably break whatever the sample carries from one collect to the next, such as previous counters for rates. That is likely why the map exists at all. Another is to always replace the sample when the disk lookup differs, and ignore the store attributes. That misses a remount of a network or virtual file system that has no disk at all. Comparing the small identity on each listing is cheap, and it only rebuilds when something really changed.

Failure handling needs care, because moving collect into the per-store loop could change who survives. Today a sample that fails to collect is only logged, and its last reading is still returned. If I called collect inside the per-store try, an exception would skip currentKeys.add, and the mount would be dropped as if it were unmounted. So the refresh goes through a small helper with its own try and catch that only logs. The mount point is still added to currentKeys, and its last reading is still returned, as now. A store whose own handling throws, for example because its UUID is null, is still logged and left out of currentKeys. Its old sample is dropped as before, so that comment in the removal section stays true.

Duplicate mount points need an explicit rule now. computeIfAbsent used to give "first store wins" for free. With a put on mismatch, a second store under the same path would replace the first sample, and the two would then keep swapping on every call. So once a mount point is in currentKeys during this call, later stores with that path are skipped. The disk lookup for such a duplicate still runs before the check. If it throws, it is logged as it is today and changes nothing, because the path is already current. The first listed store keeps winning, as the old comment promised.

A replacement can also fail, when createSample's initial collect throws for the new store. The old entry then stays in the map for the moment. But the mount point never reaches currentKeys, so the removal step drops it. The stale sample of the previous device is not reported. On the next call the mount point shows up as new and creation is tried again.

Some other lines follow from this. The reading loop now reads the sample out of the holder. The Javadoc on persistentItems has to say that a sample lives only while the same store stays behind its mount point. The header comment at the top of the file says each call "first refreshes the existing samples, then lists the current file stores". That becomes false, so it has to describe the new order and the rebuild on change. lookupDiskStore, createSample and main stay as they are.

Some results change in ways a caller would notice. Readings for a remounted path now come from a fresh sample of the new store, where before they came from the old one. A vanished mount is no longer collected in its last call. A failure in the listing query itself now surfaces before any existing sample is collected. It is still wrapped in a SensorException, so what the caller receives is unchanged.

A test should cover several cases. An unchanged store keeps the same sample instance, and its collect runs once per call. A store with a different volume or UUID under the same mount point gets a new sample, while a UUID that only differs in case does not. A sample whose collect throws still returns its previous reading and stays in the map. A mount that disappears is not collected in that call and is absent from the result. With two stores on one path, the first is kept on every call and never swaps.

@@ -1,10 +1,11 @@
 /*
  * Reports usage of mounted file systems as one reading per mount point, built from OSHI file-store
  * and disk data reached through OSRuntime. The sensor keeps one sample per mount point across
- * calls. Each getReadings call first refreshes the existing samples, then lists the current file
- * stores, creates and collects a sample for each new mount point, drops samples whose mount point
- * is gone, and returns every remaining sample's reading. The main method polls a sensor once a
- * second and prints what it returns.
+ * calls, together with the volume, UUID, type and disk it was built from. Each getReadings call
+ * lists the current file stores, refreshes the sample of every mount point that still shows the
+ * same store, creates and collects a fresh sample for each new mount point or for one whose store
+ * has changed, drops samples whose mount point is gone, and returns every remaining sample's
+ * reading. The main method polls a sensor once a second and prints what it returns.
  */
 package net.ixrelia.saymon.agent.sensor.filesystem;
 
@@ -39,10 +40,10 @@
     private static final Logger log = LoggerFactory.getLogger(MountedFileSystemSensor.class);
 
     /**
-     * Keyed by mount point and kept between getReadings calls, so a sample lives as long as its
-     * mount stays listed.
-     */
-    private final Map<String, FileSystemSample> persistentItems = new ConcurrentHashMap<>();
+     * Keyed by mount point and kept between getReadings calls. A sample lives as long as its mount
+     * stays listed with the same store behind it; a remount of another store replaces it.
+     */
+    private final Map<String, TrackedSample> persistentItems = new ConcurrentHashMap<>();
     private final MountedFileSystemRequest payload;
     private final OSRuntime osRuntime;
 
@@ -59,16 +60,6 @@
             // have disappeared.
             final Set<String> existKeys = new HashSet<>(persistentItems.keySet());
             final Set<String> currentKeys = new HashSet<>();
-            // Samples collection
-            for (FileSystemSample sample : persistentItems.values()) {
-                try {
-                    // A sample that fails to collect is only logged; its last reading is still
-                    // returned below.
-                    sample.collect();
-                } catch (Exception e) {
-                    log.warn(e.getMessage());
-                }
-            }
             // getFileStores(true) limits the list to local stores, so a request with fullList
             // false sees only local file systems.
             boolean localOnly = !payload.isFullList();
@@ -82,10 +73,20 @@
                     @Nullable
                     final HWDiskStore diskStore = lookupDiskStore(fileStore.getUUID());
                     
-                    // A sample is created only for a new mount point. An existing sample keeps the
-                    // store and disk it was built with, and when two stores share a mount point,
-                    // only the first is kept.
-                    persistentItems.computeIfAbsent(mountPoint, key -> createSample(mountPoint, fileStore, diskStore));
+                    // When two stores share a mount point, only the first listed one is kept.
+                    if (currentKeys.contains(mountPoint)) {
+                        continue;
+                    }
+                    
+                    final TrackedSample tracked = persistentItems.get(mountPoint);
+                    if (tracked != null && tracked.isBuiltFrom(fileStore, diskStore)) {
+                        refresh(tracked.sample);
+                    } else {
+                        // A new mount point, or a known one that now shows another store: the old
+                        // sample belongs to the previous store, so a fresh one is started.
+                        persistentItems.put(mountPoint, new TrackedSample(
+                                createSample(mountPoint, fileStore, diskStore), fileStore, diskStore));
+                    }
                     currentKeys.add(mountPoint);
                 } catch (Exception e) {
                     log.warn(e.getMessage());
@@ -101,7 +102,7 @@
 
             for (String key : persistentItems.keySet()) {
                 try {
-                    readings.put(key, persistentItems.get(key).getReading());
+                    readings.put(key, persistentItems.get(key).sample.getReading());
                 } catch (Exception e) {
                     log.warn(e.getMessage());
                 }
@@ -119,6 +120,18 @@
         final FileSystemSample sample = new FileSystemSample(mountPoint, fileStore, diskStore);
         sample.collect();
         return sample;
+    }
+
+    /**
+     * Collects an existing sample. A failure is only logged, so its mount point stays current and
+     * its last reading is still returned.
+     */
+    private void refresh(FileSystemSample sample) {
+        try {
+            sample.collect();
+        } catch (Exception e) {
+            log.warn(e.getMessage());
+        }
     }
     
     
@@ -136,6 +149,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A sample together with the store it was built from. A mount point alone does not identify a
+     * device: the same path can be unmounted and mounted again with another store behind it.
+     */
+    private static final class TrackedSample {
+        private final FileSystemSample sample;
+        private final String volume;
+        private final String uuid;
+        private final String type;
+        @Nullable
+        private final String diskName;
+
+        private TrackedSample(FileSystemSample sample, OSFileStore fileStore, @Nullable HWDiskStore diskStore) {
+            this.sample = sample;
+            this.volume = fileStore.getVolume();
+            this.uuid = fileStore.getUUID();
+            this.type = fileStore.getType();
+            this.diskName = diskName(diskStore);
+        }
+
+        /**
+         * True if the listed store is the one this sample was built from. Volume and type are
+         * compared as well as the UUID, which can be empty for some kinds of store; UUIDs are
+         * compared ignoring case, as in lookupDiskStore.
+         */
+        private boolean isBuiltFrom(OSFileStore fileStore, @Nullable HWDiskStore diskStore) {
+            final String otherUuid = fileStore.getUUID();
+            return Objects.equals(volume, fileStore.getVolume())
+                    && (uuid == null ? otherUuid == null : uuid.equalsIgnoreCase(otherUuid))
+                    && Objects.equals(type, fileStore.getType())
+                    && Objects.equals(diskName, diskName(diskStore));
+        }
+
+        @Nullable
+        private static String diskName(@Nullable HWDiskStore diskStore) {
+            return diskStore == null ? null : diskStore.getName();
+        }
     }
 
     public static void main(String[] args) {
